The login screen forgets who last signed in. Every time it opens, the phone field is empty, so a returning user has to type the full mobile number again before entering the password, even on a device only they use. The screen should remember the phone number of the last successful login, for both phone and WeChat logins when a number is known, and fill it in on the next visit. The password should never be remembered. A missing or malformed number must not replace one that is already remembered.

Right now `initViews` only sets the title, hides the soft keyboard and works out `screenHeight` and `keyHeight`. Nothing puts a value into `etPhone`. So the field starts empty every time the activity is created. On success, `setViewData` copies the reply into the `UserInfo` singleton, sets the push alias and calls `finish()`. The number is kept in memory for the session, but nothing records it for the next time this screen opens. Other screens open the login screen with a plain `toActivity(LoginActivity.class)` and pass nothing, so the screen itself has to remember and refill the number.

I want a small option that stays on the device. After a successful login the phone number is written to private shared preferences. On the next start, `initViews` reads it back and fills `etPhone`. Shared preferences are part of the platform and need no new library, only imports for `Context` and `SharedPreferences`. I keep the file name and key as two private constants next to the other fields, so the read and the write cannot drift apart.

The first question is where the number comes from, because two paths end in `setViewData`. On the phone path, the number the user typed has already passed `RxRegTool.isMobileSimple` in `loginSubmit`, so it is a good value to keep. On the WeChat path `etPhone` may hold anything, or half a number, and it has nothing to do with the WeChat account. So the WeChat path has to use `loginResultBean.getPhone()`. I considered using only the reply's phone in `setViewData` for both paths. But if the server returned an empty phone for a password login, a working phone login would then remember nothing. I decided to do both. `loginSubmit` saves the number it sent, and `setViewData` then saves the reply's phone when it is a valid number. When both exist, the server's value wins because it is written last.

The number `loginSubmit` sends is read once into a final local before `addSubscription`. That same local goes to `login(...)` and is used in `handleSuccess`. Without this, the callback would read `etPhone` again after the request returns, and the user could have edited the field in the meantime. The remembered number would then not be the one that actually logged in. Using one local keeps the request and the remembered value the same. The arguments passed to `login` are unchanged, because the local holds the same `etPhone.getText().toString()` that was passed inline before.

The write goes through a helper that refuses empty input and anything that fails `isMobileSimple`. This matters most on the WeChat path. `wxLogin` calls `setViewData` for wxtype "1" and "3" without checking the phone at all. A reply with an empty phone must not wipe out a number saved by an earlier phone login, so an empty or malformed value just leaves the stored number alone. The write uses `apply()` rather than `commit()`. `setViewData` calls `finish()` right after, and the write should not block the main thread while the screen closes.

Reading is the other helper. It asks for the key with a null default, and the filling step treats null or empty as "nothing remembered". Before filling, the value is checked against `isMobileSimple` again. If a bad value somehow got stored, it is never shown in the field, and a false "请输入正确的手机号" toast would not greet the user. When a number is filled in, the cursor goes to its end and focus moves to `etPassword`, so the password is the only thing left to type.

The focus change comes after `RxKeyboardTool.hideSoftInput(this)` in `initViews`. `requestFocus` by itself does not open the keyboard. Whether the keyboard opens on start depends on the activity's soft input mode in the manifest, which probably leaves it hidden, but that still has to be checked on a device. If the keyboard did open, the existing layout listener in `initEvent` would treat it like any other keyboard opening and slide the form, so nothing new is needed there.

Example one: a user logs in with 13800138000 and the reply's phone is also 13800138000. Today `setViewData` stores it in `UserInfo`, the activity finishes, and the next launch shows an empty `etPhone`. With the change, `handleSuccess` saves 13800138000, `setViewData` saves the same value again, and the next launch shows 13800138000 with the cursor at position 11 and focus in the password field.

Example two: later the same user logs in through WeChat. The reply has wxtype "1" and an empty phone. Today that simply finishes the screen. With the change it still finishes. The save helper rejects the empty phone, so 13800138000 stays remembered. If the reply instead has wxtype "2" and an empty phone, `BindingPhoneActivity` opens as it does today. `setViewData` is never reached on that branch, so nothing is stored.

Only the phone number is kept. `setViewData` still puts the password into `UserInfo` from `etPassword` as before, but I do not write the password anywhere new. Remembering a password on disk is a different decision from remembering who last signed in, and it is not what this option is for. This matches the wish that the user types only the password.

I looked at the ordering problem in `loginSubmit`, where the pattern check runs before the empty check, so an empty phone gets the "correct number" toast instead of "请输入手机号". It belongs to another task, and I leave those checks exactly as they are. The toasts, the request, the `UserInfo` fields, the alias and `finish()` with no transition all behave as before.

Callers see nothing different. The activity is still started the same way, the `@OnClick` handler keeps its signature, and `onViewClicked` is not touched. The new members are private, the view binding only touches fields and `onViewClicked`, and nothing else can depend on them. Three comments need updating. The class header should mention that the number is remembered. The comment above the login request should mention the captured number. The Javadoc of `setViewData` should say that the reply's phone also becomes the remembered number when valid.

For tests, I want these cases pinned down: a successful phone login stores the typed number, and a new activity instance shows it in `etPhone` with focus in `etPassword`. A WeChat success with an empty or malformed phone leaves an earlier stored number unchanged. A WeChat success with a valid phone replaces it. A wxtype "2" reply without a phone stores nothing. A preference value that fails `isMobileSimple` is never filled in. And a failed login, which only reaches `BaseObjSubscriber`'s error handling, writes nothing because `handleSuccess` never runs.

@@ -6,11 +6,16 @@
  * authorization map. A layout listener on the scroll view treats a height change larger than a
  * third of the screen as the keyboard opening or closing, and slides the form and scales the logo
  * to match.
+ *
+ * The phone number of the last successful login is kept in private preferences and filled into
+ * the phone field the next time the screen opens; the password is never kept.
  */
 package com.callalia.yuandiyoupin.core.ui.login;
 
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -95,6 +100,11 @@
     private SHARE_MEDIA platform = null;
     private String uid = null;
     private IWXAPI api;
+    /**
+     * 记住上次登录手机号所用的偏好文件名和键名
+     */
+    private static final String LOGIN_PREFS = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_login_phone";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,7 +149,44 @@
         screenHeight = this.getResources().getDisplayMetrics().heightPixels; //获取屏幕高度
         keyHeight = screenHeight / 3;//弹起高度为屏幕高度的1/3
 
-
+        fillLastPhone();
+    }
+
+    /**
+     * Puts the phone number of the last successful login into etPhone, with the cursor at its end,
+     * and moves focus to etPassword so only the password is left to type. Nothing is filled when
+     * no number is stored or the stored value does not pass the simple mobile pattern.
+     */
+    private void fillLastPhone() {
+        String lastPhone = readLastPhone();
+        if (TextUtils.isEmpty(lastPhone) || !RxRegTool.isMobileSimple(lastPhone)) {
+            return;
+        }
+        etPhone.setText(lastPhone);
+        etPhone.setSelection(lastPhone.length());
+        etPassword.requestFocus();
+    }
+
+    /**
+     * 读取上次登录成功的手机号，没有时返回 null
+     */
+    private String readLastPhone() {
+        SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_PHONE, null);
+    }
+
+    /**
+     * Remembers the number only when it passes the simple mobile pattern, so a reply without a
+     * phone or with a malformed one leaves the number remembered earlier in place.
+     */
+    private void saveLastPhone(String phone) {
+        if (TextUtils.isEmpty(phone) || !RxRegTool.isMobileSimple(phone)) {
+            return;
+        }
+        getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .apply();
     }
 
     /**
@@ -161,12 +208,16 @@
             return;
         }
 
+        // The number is read once so the one remembered after success is the one that was sent,
+        // even if the field changes while the request is running.
+        final String phone = etPhone.getText().toString();
         // Login runs on an IO thread with results on the main thread; only success is handled
-        // here, so errors go to BaseObjSubscriber.
-        addSubscription(UserinServer.Builder.getServer().login(etPhone.getText().toString(), etPassword.getText().toString()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        // here, so errors go to BaseObjSubscriber and nothing is remembered for them.
+        addSubscription(UserinServer.Builder.getServer().login(phone, etPassword.getText().toString()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObjSubscriber<LoginResultBean>(mContext) {
                     @Override
                     public void handleSuccess(LoginResultBean loginResultBean) {
+                        saveLastPhone(phone);
                         setViewData(loginResultBean);
                     }
                 }));
@@ -175,7 +226,8 @@
 
     /**
      * Shared by both login paths; the stored password is read from etPassword, so on the WeChat
-     * path it stores whatever that field holds at the time.
+     * path it stores whatever that field holds at the time. The phone in the reply also becomes
+     * the remembered number for the next visit when it passes the simple mobile pattern.
      */
     private void setViewData(LoginResultBean loginResultBean) {
         ToastUtils.showShortSafe("登录成功");
@@ -184,6 +236,7 @@
         UserInfo.getInstance().setLogin(true);
         UserInfo.getInstance().setHeadImgUrl(loginResultBean.getHeadimgurl());
         UserInfo.getInstance().setPhone(loginResultBean.getPhone());
+        saveLastPhone(loginResultBean.getPhone());
         UserInfo.getInstance().setLevel(loginResultBean.getLevel());
         UserInfo.getInstance().setPwd(TextViewUtils.getText(etPassword));
 
